The controller always prefers the texture-based chart view whenever the API level and hardware acceleration allow it. The switch that should allow opting out exists, but nothing outside the class can change it, so it is always on. Apps that need the GL-based view, for example to work around texture rendering trouble on particular devices, have no way to ask for it. Callers also cannot tell which kind of view they were given. Callers should be able to forbid the texture view before the view is built, read that setting back, and find out which kind of view is in use.

Today the choice between the two view kinds happens inside getChartView. It first records whether the activity is hardware accelerated, through hasHardwareAcceleration. It then asks canUseTextureView, which returns true only when sdkVersion is above HONEYCOMB_MR2, textureAllowed is true and hardwareAccelerated is true. When that answer is true, it builds a ChartTextureView, provided native code reports the draw entities as created. Otherwise it builds a ChartGLView under the same native condition.

The textureAllowed field is private, set to true where it is declared, and never assigned anywhere else. Its term in canUseTextureView is therefore always true. In practice the decision rests on the API level and hardware acceleration alone. The field reads like a switch that was meant to be exposed and never was. That is the gap: a host app that wants the GL view on an accelerated, recent device has no lever to pull.

The smallest change that fits what the code already intends is a public setter that writes textureAllowed, plus a getter that reads it back. I considered a three-way render mode that could also force the texture view. Forcing it is not safe, though. A texture-based view needs hardware acceleration, and canUseTextureView already refuses it without acceleration for that reason. An option that could override that check would only let callers build a view that cannot render. So the option only removes permission. Allowing the texture view again does not force it; the API level and acceleration checks still apply. A boolean matches the existing field exactly and keeps canUseTextureView untouched apart from its comment.

Timing is the main edge case. textureAllowed is read only when getChartView runs, through canUseTextureView. A view that has already been built keeps its kind, so calling the setter afterwards does not swap it. The caller has to call DeleteChartView and then getChartView again to get a view of the other kind. Even then, getChartView builds a new view only when isCGLDrawEntitiesCreated returns 1. I do not want the setter to tear down or rebuild views itself. That would mean touching the render thread and the native side from an arbitrary thread, and it goes beyond a setting. The setter's documentation will spell out that the choice takes effect on the next getChartView call. I will also put a short comment in getChartView, next to where hardwareAccelerated is recorded, pointing out that this call is where the setting is read.

canUseTextureView is public, so its answer changes in a way callers can see. After setTextureViewAllowed(false) it returns false even on a device that supports texture views. That is the intended meaning: it already reported "the texture view may and can be used", and textureAllowed was always one of its inputs. Its comment mentions textureAllowed without saying where it comes from. I will update it to name the setter so the comment stays accurate.

The getter needs care over what it means. isTextureViewAllowed returns the caller's setting only, not whether the device supports a texture view. That second question is still answered by canUseTextureView. I will say so in the getter's comment, so nobody mistakes one for the other.

The second part of the need is knowing which view was built. getChartView returns a View, and with the option in place a caller may reasonably want to confirm which kind it got. Tests would also want to check that the option was honoured. The simplest answer is an instanceof check on chartView against ChartTextureView. I want to avoid storing a separate flag. It would have to be kept in step with chartView in getChartView, DeleteChartView, cleanup and finalize. An instanceof check is always consistent with the view actually held.

A single isUsingTextureView query has an ambiguity, though. chartView is null before getChartView has built anything, after getChartView ran while native draw entities were not yet created, and after DeleteChartView or cleanup. In all of those cases the query returns false, which could be misread as "a GL view is in use". I will add a matching isUsingGLView that checks for ChartGLView. When both queries return false, there is simply no view. Both rely on instanceof, which returns false for null, so neither can throw. That matters because getContext, for comparison, dereferences chartView without a check.

Here is an example with concrete values. Take sdkVersion 21, an activity with FLAG_HARDWARE_ACCELERATED set in its window attributes, and native code returning 1 from isCGLDrawEntitiesCreated. Under the present lines, canUseTextureView returns true (21 is above HONEYCOMB_MR2, textureAllowed is true, hardwareAccelerated is true). getChartView returns a ChartTextureView, and nothing can change that. Under the new lines, with no setter call, the result is identical, and isUsingTextureView returns true while isUsingGLView returns false. If the caller first calls setTextureViewAllowed(false), canUseTextureView returns false and getChartView builds a ChartGLView. isUsingTextureView then returns false and isUsingGLView returns true.

A second example shows that the option never forces anything. Take the same sdkVersion 21 on an activity that is not hardware accelerated, where neither the window flag nor the ActivityInfo flag is set. Today canUseTextureView returns false and a ChartGLView is built. After the change, calling setTextureViewAllowed(true) changes nothing: hardwareAccelerated is still false, so the GL view is built exactly as before.

Default behaviour is unchanged. textureAllowed still starts at true, canUseTextureView keeps its condition, and getChartView keeps its branches, including the two transparent-surface branches that build the same class. Existing callers keep getting exactly what they get today. In particular, the example activity that creates a controller and the test host that calls getChartView with an activity never call the new methods. The test classes include a PostingChart subclass of the controller; the new public names are new, so they probably do not clash with anything it defines, but that is worth checking when running the suite.

Thread safety stays as it is. textureAllowed is a plain field, like hardwareAccelerated. Both are written and read on the thread that configures the chart, which is normally the UI thread that also calls getChartView. The setter adds no new cross-thread access to native code; it only writes a field that getChartView reads later.

Tests should pin down four things. The default: isTextureViewAllowed returns true on a fresh controller. The round trip: after setTextureViewAllowed(false), isTextureViewAllowed returns false and canUseTextureView returns false regardless of hardware acceleration. The effect on getChartView: with the option off, a built view is a ChartGLView, so isUsingGLView is true and isUsingTextureView is false. The null cases: before any view is built, and after DeleteChartView, both queries return false without throwing. A further test can check that changing the option after a view exists leaves that view and the query results unchanged until the view is deleted and requested again.

@@ -28,6 +28,11 @@
 	KGLChartDataJson chartData  ;
 	KLChartLib nativeLib;
 
+	/**
+	 * Whether getChartView may build a texture-based view. It defaults to true and is changed
+	 * through setTextureViewAllowed; while it is false, canUseTextureView answers false and
+	 * getChartView builds a GL-based view.
+	 */
 	private boolean textureAllowed=true;
 	/**
 	 * Set only by getChartView, so canUseTextureView answers false until a view has been
@@ -82,9 +87,29 @@
 
 	}
 
+	/**
+	 * Lets the caller forbid the texture-based view, for example on devices whose texture
+	 * rendering misbehaves, or allow it again. The setting is read by the next getChartView call
+	 * only: a view that has already been built keeps its kind until DeleteChartView is called and
+	 * getChartView builds a new one. Allowing the texture view does not force it; the API level
+	 * and hardware acceleration are still checked by canUseTextureView.
+	 */
+	public void setTextureViewAllowed(boolean allowed) {
+		textureAllowed = allowed;
+	}
+
+	/**
+	 * Answers whether the caller currently allows the texture-based view. This is the caller's
+	 * setting only; canUseTextureView tells whether the device supports it as well.
+	 */
+	public boolean isTextureViewAllowed() {
+		return textureAllowed;
+	}
+
 	public boolean canUseTextureView() {
 		// A texture view needs an API level above HONEYCOMB_MR2, the hardware acceleration found
-		// by getChartView, and textureAllowed.
+		// by getChartView, and textureAllowed, which the caller controls through
+		// setTextureViewAllowed.
 		if (sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2 && textureAllowed && hardwareAccelerated)
 		{
 			return true;
@@ -115,6 +140,8 @@
 	{   	
 		// The context must be an Activity, or this cast throws ClassCastException.
 		hardwareAccelerated =  hasHardwareAcceleration((Activity)mContext);
+		// textureAllowed is read here through canUseTextureView, so setTextureViewAllowed decides
+		// the kind of view built by this call and by later calls only.
 		if (canUseTextureView())
 		{
 
@@ -373,6 +400,25 @@
 		
 	}
 
+	/**
+	 * Reports whether the view built by getChartView is texture-based. It answers false before a
+	 * view has been built and once DeleteChartView or cleanup has cleared it, so a false answer
+	 * alone does not mean a GL-based view is in use; isUsingGLView tells that.
+	 */
+	public boolean isUsingTextureView()
+	{
+		return chartView instanceof ChartTextureView;
+	}
+
+	/**
+	 * Reports whether the view built by getChartView is GL-based. Like isUsingTextureView it
+	 * answers false while no view is held.
+	 */
+	public boolean isUsingGLView()
+	{
+		return chartView instanceof ChartGLView;
+	}
+
 	public Context getContext() 
 	{
 		// Throws NullPointerException before getChartView has built a view, or once
